Before upload, the cropped picture is always compressed with a fixed size limit of 1000 and quality 100. Screens that launch the cropper can change the crop's own compression format and quality through intent extras, but they cannot change this upload compression. A caller that wants smaller uploads, for example on slow networks or for small frame slots, has no way to ask for them. The size limit and quality used for the upload copy should be settable from the launching intent, under "com.belmeno.UploadCompressSize" and "com.belmeno.UploadCompressQuality". Launches that pass neither should keep the current 1000 and 100.

The screen compresses a picture twice. First the uCrop view saves the crop with compressFormat and compressQuality, which applyCropOptions reads from the intent and which fall back to JPEG at 90. Then cropImage's callback passes the result URI to Tiny, and the file Tiny writes is what uploadFile sends to COS. This second step is the one that sets the size and quality of what the server and the invitation page get, and it has no options. Both places that build a Tiny.FileCompressOptions, the video branch and the shared branch for MV and plain slots, set size to 1000 and quality to 100.

That looks like an oversight more than a decision. Every other option in applyCropOptions has an intent key and a default, and the launcher already builds an intent full of such extras. A caller can tune the cropper's own JPEG quality, but that setting barely affects the upload, because Tiny re-encodes the file at quality 100 anyway. So today the caller has no lever at all over the uploaded file's weight.

I want two new intent extras, read in applyCropOptions next to the existing CompressionQuality read: "com.belmeno.UploadCompressSize" and "com.belmeno.UploadCompressQuality". Their values go into two instance fields with defaults of 1000 and 100. I put those defaults in public constants beside DEFAULT_COMPRESS_QUALITY, so the fallback values stand in one place and a launcher can refer to them. Then a small private method builds a fresh Tiny.FileCompressOptions from the two fields. Both compression sites call it in place of their three hard-coded lines.

I prefer one builder method to setting the two fields at each site, because the two branches in cropImage already repeat the same lines and would keep repeating them. With the builder they can't drift apart if a third option is added later. Each site still needs its own instance, because the video path and the MV path then set width and height differently. So the method returns a new object on every call and shares no instance. After that the MV path sets width and height from the bean without zoom, and the video path multiplies them by getZoomIn, exactly as today.

Reading the values in applyCropOptions, and not at the moment of cropping, fits how the screen already works. applyCropOptions runs once from readInputOutput during initView. The fields then last for the activity's lifetime, so a picture picked later with the camera button, which goes through startCrop and never reads the intent again, is compressed with the same settings as the first one. The compressFormat and compressQuality fields behave the same way.

The values need some validation, since they come from another screen. A size of 0 or less would give Tiny a limit it can't meet, and a quality outside 1 to 100 makes no sense for JPEG encoding. I treat both cases like an absent extra and fall back to the default. I don't clamp to the nearest bound, because a caller sending 0 more likely made a mistake than wanted the lowest quality. This follows the gesture array handling in the same method, where an array of the wrong length is ignored, not trimmed.

Some examples. A launch with no new extras: getIntExtra returns 1000 and 100, both pass the checks, and the builder produces the same options the code builds today. For a plain slot the Tiny call is then unchanged, and the MV and video paths differ only in the width and height they already set. A launch with UploadCompressSize 300 and UploadCompressQuality 80: today it would still compress with 1000 and 100, and with the change Tiny gets 300 and 80. A launch with UploadCompressQuality 0 keeps quality 100. A launch with UploadCompressSize -5 keeps size 1000.

An extra of the wrong type, say a String under one of the new keys, makes getIntExtra return the default. Android probably logs a warning for that, so it also ends up at 1000 or 100 and throws nothing. That is what the existing getIntExtra reads for MaxSizeX and the rest do.

The size field in Tiny's options probably isn't an int, but the current code already assigns the literal 1000 to it. Assigning an int field works the same way whether the target is int or float, so the builder compiles in either case without a cast. Quality is written the same way it is today.

Other code needs no change. uploadFile, submitCropResult and the broadcast only see the output path Tiny produces, so the server requests and the extras sent to the invitation page keep their keys and order. setCropResult still reports the uCrop result URI and dimensions, which the new settings don't affect. The launching side can keep sending exactly what it sends now. UCrop decides which activity class to start from the upload bean and doesn't need to know about the new keys. A caller that wants the option simply adds the extras.

Two comments need updating. The one above the shared branch says both paths use the same size and quality, and it should now say they use the configured size and quality. The new fields get a short doc comment in the same style as the compressFormat one, saying where they are read and what applies when the intent gives nothing. The class header still describes compression with Tiny, which stays true.

A test should pin down three things. Without the new extras, the options built for a crop have size 1000 and quality 100. Valid extras, such as 300 and 80, reach the options unchanged. Out-of-range values such as quality 0, quality 101 or size -1 fall back to the defaults. A Robolectric test that builds the activity from an intent can check this through the builder. It is private, so the test may have to use reflection, or read the two fields after setup, to confirm what applyCropOptions stored.

@@ -90,6 +90,15 @@
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
+     * Size limit and quality that Tiny uses when it compresses the cropped file before upload.
+     * They are set from the launching intent in applyCropOptions; 1000 and 100 apply when the
+     * intent gives nothing or an unusable value.
+     */
+    public static final int DEFAULT_UPLOAD_COMPRESS_SIZE = 1000;
+    public static final int DEFAULT_UPLOAD_COMPRESS_QUALITY = 100;
+    private int uploadCompressSize = DEFAULT_UPLOAD_COMPRESS_SIZE;
+    private int uploadCompressQuality = DEFAULT_UPLOAD_COMPRESS_QUALITY;
+    /**
      * Gesture codes for allowedGestures; GESTURE_ALL enables both scaling and rotation in
      * applyGestureEnabled.
      */
@@ -331,6 +340,14 @@
         this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
         this.compressQuality = intent.getIntExtra("com.belmeno.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+
+        // Tiny's settings for the upload copy. A size of 0 or less, or a quality outside 1 to 100,
+        // counts as absent, so the defaults apply instead of an unusable value.
+        int uploadCompressSize = intent.getIntExtra("com.belmeno.UploadCompressSize", DEFAULT_UPLOAD_COMPRESS_SIZE);
+        this.uploadCompressSize = uploadCompressSize > 0 ? uploadCompressSize : DEFAULT_UPLOAD_COMPRESS_SIZE;
+        int uploadCompressQuality = intent.getIntExtra("com.belmeno.UploadCompressQuality", DEFAULT_UPLOAD_COMPRESS_QUALITY);
+        this.uploadCompressQuality = (uploadCompressQuality >= 1 && uploadCompressQuality <= 100)
+                ? uploadCompressQuality : DEFAULT_UPLOAD_COMPRESS_QUALITY;
 
         int[] allowedGestures = intent.getIntArrayExtra("com.belmeno.AllowedGestures");
         // An array of any other length, or none at all, leaves the default gestures in place.
@@ -615,6 +632,18 @@
     }
 
     /**
+     * Builds Tiny's options for the upload copy from the size and quality read in
+     * applyCropOptions. Each compression path in cropImage gets a fresh instance, since some then
+     * set their own target width and height.
+     */
+    private Tiny.FileCompressOptions createUploadCompressOptions() {
+        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        compressOptions.size = uploadCompressSize;
+        compressOptions.quality = uploadCompressQuality;
+        return compressOptions;
+    }
+
+    /**
      * 截图
      */
     public void cropImage() {
@@ -633,9 +662,7 @@
                     // times its zoom factor, so width "300" with zoom 2 compresses to 600 pixels
                     // wide.
                     if (shapeBean != null && shapeBean.isVideo()) {
-                        final Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                        compressOptions.size = 1000;
-                        compressOptions.quality = 100;
+                        final Tiny.FileCompressOptions compressOptions = createUploadCompressOptions();
                         if (shapeBean != null && StringUtils.isStringNotEmpty(shapeBean.getXitieId())) {
                             //假如用户调整了缩放范围，上传的尺寸也要调整
                             compressOptions.width = (int) (Double.parseDouble(shapeBean.getWidth()) * shapeBean.getZoomIn());
@@ -677,12 +704,10 @@
                         }
 
                     } else {
-                        // Both compression paths below use the same size and quality. Only MV
-                        // slots also set a target width and height, read from the bean without
+                        // Both compression paths below use the configured size and quality. Only
+                        // MV slots also set a target width and height, read from the bean without
                         // zoom.
-                        final Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                        compressOptions.size = 1000;
-                        compressOptions.quality = 100;
+                        final Tiny.FileCompressOptions compressOptions = createUploadCompressOptions();
                         if (shapeBean != null) {
                             if (shapeBean.isMV()) {
                                 compressOptions.width = (int) Double.parseDouble(shapeBean.getWidth());
